The card-entry screen only tells its view model that the user wants to leave when the back control inside the Compose screen is used. Pressing the system back button, or using the back gesture, raises nothing from this fragment, so the view model cannot react to the more common way of leaving. Make a system back press on the card-entry screen reach the view model exactly as the on-screen control does. If another fragment is showing on top of this screen, such as an authorization page, its back presses must keep their current behaviour.

`CardEvent.BackClicked` is raised in one place in this fragment, the lambda that `onCreateView` passes to `CardDataEnteringScreen`. `onCreate` only sends `CardEvent.FetchScreen`, and nothing here registers for system back. A back gesture is therefore resolved by whatever the activity has registered with its back dispatcher, most likely the fragment manager popping its back stack. The view model then never learns that the user left, and any decision it makes on `BackClicked` applies only to people who use the on-screen control.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. I could put a `BackHandler` inside the `setContent` block instead, which would be shorter. However, the decision whether to take a press depends on the other fragments in the fragment manager, and that is fragment knowledge rather than composable knowledge. Keeping it in the fragment also leaves the call to `CardDataEnteringScreen` with the same three arguments. If that composable already has its own back handling that calls the lambda, it should still work, because it goes through the same function.

I register the callback once in `onCreate` with the fragment as lifecycle owner. The dispatcher then considers it only while the fragment is started, so it falls silent when the fragment is stopped, and it is dropped when the fragment is destroyed. Registering in `onCreateView` with the same owner would add it again each time the view is rebuilt, which is why I avoid that place.

Being started is not enough to claim a press, though. If the authorization page is added over this fragment without replacing it, this fragment remains started, and an unconditional callback could take the press meant for the page. So `isTopmostScreen` looks for the last visible fragment in `parentFragmentManager.fragments` and compares it with this one. Only when they are the same object does the press become `BackClicked`. Fragments without a view are skipped by `isVisible`, so a headless helper fragment does not confuse the check.

When something else is on top, the callback has to step aside. It disables itself, calls `onBackPressed()` on the dispatcher again, and enables itself afterwards. The dispatcher then picks the next enabled callback or its fallback, which is what would have handled the press without this one. The check covers only fragments in the same manager. If the authorization page lives in a different manager and registers no callback of its own, that still has to be checked.

Re-entry also matters. The view model may answer `BackClicked` by asking the activity to go back, and the new callback would then turn that request into another `BackClicked`. For this reason `sendBackClicked` disables the callback while `handleEvent` runs, and the Compose lambda uses the same function so that the on-screen control is protected too. This covers only a request made before `handleEvent` returns. If the view model dispatches back later, from a coroutine for instance, it would meet an enabled callback and could loop, so its handling of `BackClicked` must be checked before this ships. Probably it navigates through a router, in which case the question does not arise.

Take a user on the card form with nothing above it who swipes back. Under the present lines this fragment sends zero `BackClicked` events and the dispatcher's existing handler acts. Under the new lines `isTopmostScreen()` returns true and the view model receives one `BackClicked`. Now take the same swipe while a second visible fragment has been added later to the same manager. Presently this fragment plays no part. With the change, `isTopmostScreen()` returns false, no `BackClicked` is sent, and the press goes on to the next handler.

One consequence is visible to users: on this screen the system gesture no longer leaves by itself, and leaving becomes the view model's decision, as it already is for the on-screen control. If the view model ignores `BackClicked` in some state, system back is ignored there as well. That is the meaning of treating the two alike. The navigator creates the fragment through `newInstance` with a source and a boolean, and nothing about that call has to change.

A fragment test with a fake view model should pin down four cases. A dispatcher back press on the bare screen yields exactly one `BackClicked`. With a visible fragment added above, the same press yields none and the upper fragment's own handling runs. A fake that calls the dispatcher from inside `handleEvent` must see a single event and then the default back behaviour. Finally, a second press after an ignored `BackClicked` must produce a second event, which proves that the callback is enabled again.

@@ -2,8 +2,9 @@
  * Hosts a Compose card-entry screen whose state and actions live in AddCardViewModel, which Koin
  * builds from the two values newInstance stores in the fragment's arguments. On creation the
  * fragment asks the view model to fetch the screen. The composable then receives this fragment,
- * the view model and a back callback. The 3-D Secure authorization callbacks are forwarded to the
- * view model as CardEvent values.
+ * the view model and a back callback. System back presses raise the same CardEvent as that callback
+ * while this fragment is the topmost visible one. The 3-D Secure authorization callbacks are
+ * forwarded to the view model as CardEvent values.
  */
 package app.cardbinding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import app.payment.binding.AuthorizationListener
 import cardbinding.AddCardViewModel
@@ -50,6 +52,20 @@
      */
     private val viewModel: AddCardViewModel by viewModel { parametersOf(source, isFromAuthMelbeVelMethod) }
 
+    /**
+     * Receives system back presses while the fragment is started. A press made while another
+     * fragment is shown over this one is passed on to the handler the dispatcher would call next.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isTopmostScreen()) {
+                sendBackClicked()
+            } else {
+                passSystemBackOn()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +76,7 @@
                 CardDataEnteringScreen(
                     this@CardBindingContainerFragment,
                     viewModel,
-                    { viewModel.handleEvent(CardEvent.BackClicked) },
+                    { sendBackClicked() },
                 )
             }
         }
@@ -69,6 +85,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.handleEvent(CardEvent.FetchScreen(requireActivity()))
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
+    private fun isTopmostScreen(): Boolean {
+        return parentFragmentManager.fragments.lastOrNull { it.isVisible } === this
+    }
+
+    private fun sendBackClicked() {
+        withSystemBackCallbackDisabled {
+            viewModel.handleEvent(CardEvent.BackClicked)
+        }
+    }
+
+    private fun passSystemBackOn() {
+        withSystemBackCallbackDisabled {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps a back press dispatched from inside [action] from coming straight back to this fragment.
+     */
+    private fun withSystemBackCallbackDisabled(action: () -> Unit) {
+        systemBackCallback.isEnabled = false
+        action()
+        systemBackCallback.isEnabled = true
     }
 
     override fun onAuthorizationCompleted(md: String, paRes: String) {
